Removing several books from the shelf at once is awkward today. The shelf business only removes one book per call, so a caller clearing a selection has to loop, starting a separate background server task for each book and combining the results itself. If an id appears twice, that book's files are deleted twice and the server is asked twice. I want one call that takes a set of book ids and removes them all. Each book should be handled once, the server should be asked in a single background pass, and one result should say whether everything left the shelf. Single-book removal must keep working as it does now.

Today `delBookshelfBook(int)` does three things in order. It deletes the book's local files through `BookInfoDao.deleteLocalBookFile`. It starts an `AsyncTask` whose `doInBackground` reads `params[0]` and, when `AppContext.user` is set and `BookShelfDao.delBookshelfBookRequest` fails, writes a deletion log with `writeOpLog_Del`. Finally it looks the book up in `AppContext.shelfBookList` and returns the result of `remove`, or true when the book was not on the shelf. The background task only ever looks at the first parameter, so the whole flow is built around exactly one id.

That is the gap. The shelf fragment calls `delBookshelfBook(selectBookId)` for one selected book. Any screen that lets the reader pick several books would have to call it in a loop. Every call starts its own background task, and the caller has to AND the boolean results together. Nothing prevents the same id from being passed twice, and then the same book goes through the whole sequence again. Take ids 4, 7, 4, with book 4 on the shelf and 7 not. Three separate calls give three background tasks and two file deletions for book 4. Book 4 also gets a second server request for something already gone, which probably fails and leaves a spurious deletion log entry for a signed-in user.

I want to add a public `delBookshelfBooks(List<Integer>)` that does the same three steps for a whole set. It first builds an ordered list of distinct ids. If that list is empty it returns true at once, because there is nothing to delete and no reason to start a task. Otherwise it deletes each book's files and starts one `AsyncTask`, passing all ids as its varargs parameters. It then removes each book from the in-memory shelf, and the result is true only if no `remove` call returned false. With 4, 7, 4 the new method works on 4 and 7 only. It deletes book 4's files once and sends two requests from a single background task. It returns true, since 4 is removed and 7 was never on the shelf.

Rather than keep two copies of the background logic, I turn the existing method into a one-line delegation. It passes `Collections.singletonList(Integer.valueOf(bookId))` to the batch method. `Collections` is already imported for the sort in `getBookshelfBookList`, and `ArrayList` and `List` are imported as well, so no new import is needed. The other option would be to keep `delBookshelfBook` as it is and write a second anonymous task for the batch case. That would leave the signed-in check and the deletion log in two places that could drift apart. I prefer to have one body that treats a single id as a set of one.

For a single id nothing observable changes. The files are deleted first, one task is started with that id, and the `doInBackground` loop runs once with the same check and log call as before. The return value also matches. The old code returned the result of `remove` when the book was found and true when it was not. The new loop only clears `allRemoved` when a book is found and `remove` returns false, and with one id that is exactly the old rule. The removal still happens without waiting for the server task, so the comment about the return value reflecting only the in-memory removal stays true; I reword it to cover several books.

Some edge cases need care. Duplicates are caught with `ids.contains` on `Integer` values, which compares by `equals`, so boxed values outside the small integer cache are matched correctly too. Order is kept as given, so files and server requests follow the caller's order. The task gets its arguments through `ids.toArray(new Integer[ids.size()])`, which fits the `Integer...` signature of `execute`. Because `ids` is final and is not changed after the task starts, the shelf removal loop can read it safely on the calling thread. A null list is not a case callers have today, and I leave it alone.

The header comment at the top of the class describes removal of a single book, so I rewrite that sentence. It should say that one or several books can be removed, that the server is asked in one background pass, and that a deletion log is written for each signed-in request that fails.

A test should check the following. A list with a repeated id deletes each book's files once and starts exactly one background task. A mix of books on and off the shelf returns true and leaves only the other books in `AppContext.shelfBookList`. An empty list returns true without touching the disk or starting a task. The single-id method still returns true for a book that is not on the shelf, and still removes a book that is.

@@ -1,7 +1,8 @@
 /*
  * Maintains the shelf held in AppContext.shelfBookList and keeps it in step with the server and
- * the disk. Removing a book deletes its local files, asks the server in the background, records a
- * deletion log when a signed-in request fails, and drops the book from the in-memory shelf.
+ * the disk. Removing one or several books deletes their local files, asks the server in one
+ * background pass, records a deletion log for each signed-in request that fails, and drops the
+ * books from the in-memory shelf.
  * Syncing keeps only books the server still lists and deletes the files of the rest. The remaining
  * helpers are linear id lookups and a repair of a book's reading position.
  */
@@ -66,34 +67,62 @@
 	 * @return
 	 */
 	public static boolean delBookshelfBook(final int bookId) {
+		return delBookshelfBooks(Collections.singletonList(Integer.valueOf(bookId)));
+	}
+
+	/**
+	 * 从本地书架批量删除图书. Each id is handled once, in the given order, and the server is
+	 * asked about all of them in a single background task.
+	 * 
+	 * @param bookIds
+	 * @return true when every book is off the in-memory shelf afterwards
+	 */
+	public static boolean delBookshelfBooks(List<Integer> bookIds) {
+		final List<Integer> ids = new ArrayList<Integer>();
+		for (Integer id : bookIds) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return true;
+		}
+
 		// 删除物理文件和相关缓存文件
-		BookInfoDao.deleteLocalBookFile(bookId);
+		for (Integer id : ids) {
+			BookInfoDao.deleteLocalBookFile(id.intValue());
+		}
 
 		new AsyncTask<Integer, Integer, Integer>() {
 			@Override
 			protected Integer doInBackground(Integer... params) {
-				int bookIdNow = params[0].intValue();
-				// 在服务器删除
-				if (AppContext.user != null
-						&& !BookShelfDao.delBookshelfBookRequest(bookIdNow)) {
-					// 写删除操作Log
-					BookShelfDao.writeOpLog_Del(bookIdNow);
+				for (Integer id : params) {
+					int bookIdNow = id.intValue();
+					// 在服务器删除
+					if (AppContext.user != null
+							&& !BookShelfDao.delBookshelfBookRequest(bookIdNow)) {
+						// 写删除操作Log
+						BookShelfDao.writeOpLog_Del(bookIdNow);
+					}
 				}
 
 				return 1;
 			}
-		}.execute(bookId);
+		}.execute(ids.toArray(new Integer[ids.size()]));
 
 		// This runs without waiting for the server task, so the return value reflects only the
-		// in-memory removal; a book not on the shelf counts as removed.
-		ShelfBookColligate book = getShelfBook(bookId,
-				AppContext.shelfBookList);
-		if (book != null) {
+		// in-memory removal; books not on the shelf count as removed.
+		boolean allRemoved = true;
+		for (Integer id : ids) {
+			ShelfBookColligate book = getShelfBook(id.intValue(),
+					AppContext.shelfBookList);
 			// 从书架上删除
-			return AppContext.shelfBookList.remove(book);
-		}
-
-		return true;
+			if (book != null && !AppContext.shelfBookList.remove(book)) {
+				allRemoved = false;
+			}
+		}
+
+		return allRemoved;
 	}
 
 	/**
